A port's signature goes stale whenever one of its fields changes. After setNombre, setTipo, setMultiplicidad, setValor, setVisibilidad or setPropiedades, the text beside the box keeps showing the old values. It only catches up if the caller remembers which firmar variant was used and calls it again. There is also no signature form that shows the property flags (ordered, unique, read only and so on), even though the part stores them. I want a port to be able to keep a chosen signature form up to date by itself, and I want a full signature form that includes the properties. Existing callers must behave exactly as they do today.

Today the signature text lives in the `firma` line and changes only when firmar, firmarConNombre or firmarConVisibilidadYNombre is called. Every setter for the fields the signature shows is a plain assignment: setNombre, setTipo, setMultiplicidad, setValor, setVisibilidad and setPropiedades. So a caller that renames a port has to call the right firmar method again, and has to know which of the three forms it used before. If it forgets, the box keeps showing the old name, or the constructor's initial "puerto puerto" text, until something else rewrites it. setAlcanceDeClasificador already shows the intent: it pushes the underline into `firma` at once, so classifier scope never goes stale. The other fields have no such link.

The second gap is closely tied to the first. The part keeps a free-form `propiedades` string, and getAlcanceyPropiedades already knows how to pick the flags out of it: leaf, ordered, unique, derived (outside "derived union"), derived union and read only. None of the signature forms uses them. A full UML attribute signature is visibility, name, type, multiplicity, default and then the properties in braces. That is the natural richest form for a port, and the class is one method short of it.

I want the signature form to become a remembered setting of the part. A small set of byte constants names the forms: a manual style, the name-type-multiplicity form that firmar writes, name only, visibility and name, and a new full form with properties. A private byte field holds the current style. When the style is anything but manual, each setter of a shown field rebuilds the text in that style right after assigning. setEstiloDeFirma rebuilds it immediately too, so choosing a style takes effect without waiting for the next change.

Backward compatibility is the main constraint. The manual style is 0 and is the default, and under it every setter behaves exactly as now: it assigns and touches nothing else. Any caller that never picks a style sees no difference. Constructors still put their initial text in place, and the firmar methods still write the same strings. The class declares a serialVersionUID, so I also want old saved parts to load cleanly. A new non-transient byte field absent from an older stream deserializes as 0, which is the manual style. Old diagrams therefore come back with the same behaviour they were saved with, and I deliberately avoid anything that would change how existing fields are stored.

I considered the obvious alternative: make dibujar call firmar on every draw. It is simpler, but it is wrong here. dibujar cannot know which of the three forms a caller wanted, and it would wipe out text set on purpose through setFirma or the constructor. It would also rebuild strings on every repaint for no gain. Hooking the setters changes the text only when something it depends on changes, and only for parts that asked for it.

The rebuild itself is a private refrescarFirma that switches on the style and calls firmar, firmarConNombre, firmarConVisibilidadYNombre or the new firmarConPropiedades. Its default branch does nothing. That covers the manual style and any byte outside the known range, so an unknown value acts as manual instead of throwing. Going through the existing public methods rather than duplicating their bodies keeps one source of truth for each form. It also means a subclass that overrides one of them, as Puerto might, is honoured by the automatic path too.

The new firmarConPropiedades follows the shape of the existing methods, building the string with the same chained StringBuilder pattern. An empty name gives an empty text, as everywhere else. Otherwise the string is visibility, name, a colon and the type, the multiplicity in brackets, and "=" with the value when the value is not empty. Then comes a space and the flags in braces, comma-separated, when at least one flag is present. Classifier scope stays out of the text because the underline kept by setAlcanceDeClasificador already shows it, and repeating "static" would contradict UML notation.

For the brace list I write a private listarPropiedades rather than reuse getAlcanceyPropiedades. That method returns a space-terminated string with "static " possibly at the front. Splitting it on spaces would break "derived union" and "read only" into pieces. I keep getAlcanceyPropiedades untouched, since its exact output may be relied on elsewhere. The helper walks the same six flags in the same fixed order, with the same substring matching. It also repeats the rule that "derived" is searched for in propiedades with "derived union" removed, so the two methods always agree on which flags are present.

Two examples show the difference. Take a part with visibilidad "-", tipo "int", multiplicidad "0" and an empty valor, on which a caller does setNombre("in"). Today the text stays whatever it was, for instance "puerto puerto". With the full-name style chosen through setEstiloDeFirma, the same call leaves "in:int[0]". Under the manual style it still leaves "puerto puerto". In the second example, in the properties style, setPropiedades("unique ordered") produces "-in:int[0] {ordered, unique}": order follows the fixed flag order, not the input. With propiedades "derived union" the list is just "derived union", not "derived, derived union".

setFirma needs one thought as well. If a caller swaps in a new LineaDeTexto while a non-manual style is active, the new line should carry the current signature. Otherwise the swap brings back exactly the stale text this change is meant to remove. So setFirma assigns and then refreshes. Under the manual style that refresh does nothing, so existing callers passing a prepared line keep its text.

There are a few edge cases. Choosing a style on a part whose name is still empty immediately clears the text, including the constructor's "puerto puerto". That is consistent with the documented rule that an empty name gives an empty text, and it is what a caller choosing a style would expect. Switching back to manual leaves the current text as it is and simply stops further updates. setAlcanceDeClasificador needs no refresh, since no form writes the scope as text. getFirmaComoRol builds its own separate Cadena and is unaffected.

Several comments become false and need mending. The file header says the firmar methods build the signature from nombre, tipo, multiplicidad, valor and visibilidad. It now also has to mention propiedades and the automatic rebuild. The doc on the `firma` field says each firmar method overwrites its text, and must now add that setters do too under a non-manual style. The constructor comment says the initial text stays until a firmar method rewrites it; that now also happens through a setter under a non-manual style, or when a style is chosen.

Tests should cover several cases. A freshly built part keeps "puerto puerto" after setNombre, because the style defaults to manual. After choosing the full-name style, each of setNombre, setTipo, setMultiplicidad and setValor changes the text as firmar would. The properties style yields "-in:int[0] {ordered, unique}" for the example above and "-in:int[0]=3" when valor is "3" and no flags are set. "derived" and "derived union" are told apart correctly. An out-of-range style byte leaves the text alone. setFirma with a new line under a non-manual style gives that line the current signature. A round trip through serialization of an older-format part should come back with the manual style.

No caller of the placement constants or getUbicacionDelTexto is affected, and the dialog that reads and writes the placement mask keeps working unchanged. Drawing, text placement, the gradient fill and the GC data handling are not part of this change. The only new public surface is the style constants, their getter and setter, and firmarConPropiedades.

@@ -2,9 +2,11 @@
  * Draws a small peripheral box, at least 10 by 10, on the edge of a container, with a one-line
  * text signature placed beside it by a bit mask of placement flags. The box position is relative
  * to the container, so setParteContenedora must be given an AGrafo before dibujar or any placement
- * method runs. The firmar methods build the signature from nombre, tipo, multiplicidad, valor and
- * visibilidad, and an empty name gives an empty text. Each dibujar fills, outlines, places and
- * draws the text, marks selection, and then restores the painter's foreground.
+ * method runs. The firmar methods build the signature from nombre, tipo, multiplicidad, valor,
+ * visibilidad and propiedades, and an empty name gives an empty text. Unless the signature style
+ * is manual, every setter of those fields builds the signature again in that style. Each dibujar
+ * fills, outlines, places and draws the text, marks selection, and then restores the painter's
+ * foreground.
  */
 package com.renlevio.logica.adlGeneral.estructura;
 
@@ -51,8 +53,23 @@
 	 */
 	private byte ubicacion = UBICACION_SUR_DEL_TEXTO | UBICACION_CENTRO_HORIZONTAL_DEL_TEXTO;
 	/**
-	 * Text line drawn beside the box; each firmar method overwrites its text, while
-	 * getFirmaComoRol leaves it untouched.
+	 * Signature styles. With FIRMA_MANUAL the text changes only when a firmar method is called;
+	 * with any other style the signature is written again in that style whenever a field it shows
+	 * changes. FIRMA_MANUAL is 0, so parts saved before styles existed load as manual.
+	 */
+	public static final byte FIRMA_MANUAL = 0;
+	public static final byte FIRMA_COMPLETA = 1;
+	public static final byte FIRMA_CON_NOMBRE = 2;
+	public static final byte FIRMA_CON_VISIBILIDAD_Y_NOMBRE = 3;
+	public static final byte FIRMA_CON_PROPIEDADES = 4;
+	/**
+	 * One of the FIRMA_* styles; values outside them behave as FIRMA_MANUAL.
+	 */
+	private byte estiloDeFirma = FIRMA_MANUAL;
+	/**
+	 * Text line drawn beside the box; each firmar method overwrites its text, and so does every
+	 * setter of a shown field while the signature style is not manual, while getFirmaComoRol
+	 * leaves it untouched.
 	 */
 	private LineaDeTexto firma;
 	private String visibilidad;
@@ -88,7 +105,8 @@
 
 	public APartePeriferica()
 	{
-		// This initial text stays until one of the firmar methods rewrites it.
+		// This initial text stays until one of the firmar methods rewrites it, either called
+		// directly or through a setter or setEstiloDeFirma under a non-manual signature style.
 		iniciar(new LineaDeTexto("puerto puerto", null,
 			(byte) 6));
 		ancho = 10;
@@ -158,6 +176,7 @@
 	public void setFirma(LineaDeTexto firma)
 	{
 		this.firma = firma;
+		refrescarFirma();
 	}
 
 	public String getMultiplicidad()
@@ -168,6 +187,7 @@
 	public void setMultiplicidad(String multiplicidad)
 	{
 		this.multiplicidad = multiplicidad;
+		refrescarFirma();
 	}
 
 	public String getTipo()
@@ -178,6 +198,7 @@
 	public void setTipo(String tipo)
 	{
 		this.tipo = tipo;
+		refrescarFirma();
 	}
 
 	public String getValor()
@@ -188,6 +209,7 @@
 	public void setValor(String valor)
 	{
 		this.valor = valor;
+		refrescarFirma();
 	}
 
 	/**
@@ -231,6 +253,7 @@
 	public void setVisibilidad(String visibilidad)
 	{
 		this.visibilidad = visibilidad;
+		refrescarFirma();
 	}
 
 	/**
@@ -290,6 +313,65 @@
 		firma.setTexto(firmaDePuerto);
 	}
 
+	/**
+	 * Writes visibility, name, type, multiplicity, optional value and, when any property flag is
+	 * set, the flags in braces; for example "-", "in", "int", "0", an empty value and propiedades
+	 * "unique ordered" give "-in:int[0] {ordered, unique}". Classifier scope is not written, as
+	 * the underline already shows it.
+	 */
+	public void firmarConPropiedades()
+	{
+		String firmaDePuerto = new String();
+
+		if (nombre.length() > 0)
+		{
+			firmaDePuerto = new StringBuilder(String.valueOf(firmaDePuerto))
+				.append(visibilidad).append(nombre).toString();
+			firmaDePuerto = new StringBuilder(String.valueOf(firmaDePuerto))
+				.append(":").append(tipo).toString();
+			firmaDePuerto = new StringBuilder(String.valueOf(firmaDePuerto))
+				.append("[").append(multiplicidad).append("]").toString();
+			if (valor.length() > 0)
+			{
+				firmaDePuerto = new StringBuilder(String.valueOf(firmaDePuerto))
+					.append("=").append(valor).toString();
+			}
+			String listaDePropiedades = listarPropiedades();
+			if (listaDePropiedades.length() > 0)
+			{
+				firmaDePuerto = new StringBuilder(String.valueOf(firmaDePuerto))
+					.append(" {").append(listaDePropiedades).append("}").toString();
+			}
+		}
+		firma.setTexto(firmaDePuerto);
+	}
+
+	/**
+	 * Lists the property flags found in propiedades, in the same fixed order and with the same
+	 * substring matching as getAlcanceyPropiedades, separated by ", " and without "static".
+	 */
+	private String listarPropiedades()
+	{
+		String[] marcas = { "leaf", "ordered", "unique", "derived", "derived union",
+			"read only" };
+		StringBuilder lista = new StringBuilder();
+
+		for (int i = 0; i < marcas.length; i++)
+		{
+			String buscado = propiedades;
+			// "derived" is looked for outside "derived union", as in getAlcanceyPropiedades.
+			if (marcas[i].equals("derived"))
+				buscado = propiedades.replace("derived union", "");
+			if (buscado.contains(marcas[i]))
+			{
+				if (lista.length() > 0)
+					lista.append(", ");
+				lista.append(marcas[i]);
+			}
+		}
+		return lista.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -305,6 +387,7 @@
 	public void setNombre(String nombre)
 	{
 		this.nombre = nombre;
+		refrescarFirma();
 	}
 
 	public String getPropiedades()
@@ -315,6 +398,7 @@
 	public void setPropiedades(String propiedades)
 	{
 		this.propiedades = propiedades;
+		refrescarFirma();
 	}
 
 	public boolean isAlcanceDeClasificador()
@@ -494,6 +578,47 @@
 		ubicacion = ubicacionDelTexto;
 	}
 
+	public byte getEstiloDeFirma()
+	{
+		return estiloDeFirma;
+	}
+
+	/**
+	 * Chooses the signature style and, unless it is FIRMA_MANUAL, writes the signature in it at
+	 * once; with an empty name that clears the text. Going back to FIRMA_MANUAL keeps the current
+	 * text and stops further automatic updates.
+	 */
+	public void setEstiloDeFirma(byte estiloDeFirma)
+	{
+		this.estiloDeFirma = estiloDeFirma;
+		refrescarFirma();
+	}
+
+	/**
+	 * Writes the signature again in the current style; does nothing for FIRMA_MANUAL or an
+	 * unknown style.
+	 */
+	private void refrescarFirma()
+	{
+		switch (estiloDeFirma)
+		{
+			case FIRMA_COMPLETA:
+				firmar();
+				break;
+			case FIRMA_CON_NOMBRE:
+				firmarConNombre();
+				break;
+			case FIRMA_CON_VISIBILIDAD_Y_NOMBRE:
+				firmarConVisibilidadYNombre();
+				break;
+			case FIRMA_CON_PROPIEDADES:
+				firmarConPropiedades();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Does nothing, so drag calls leave the part where it is.
 	 */
